When a change to a node tree is refused, the error text hardly helps. Changing a sealed node fails with the single word "sealed", and removing a node that is not a child fails with "Check failed.". Neither says which node was involved or what to do next.

Make both messages name the nodes concerned. The sealed one should also point to modifySealed, and the removal one should say which children the parent does have. Keep the leading words, and when the calls fail, as they are. The comments on sealing, modifying and removing should explain the same rules.

The two failures a developer can cause here both end in text that only makes sense with the source open. assertSeal passes the one word "sealed" to ThrowHelpers.throwIllegalState, and removeInterThreadChild passes "Check failed.". Both conditions are sound. The weakness is purely in the wording, so I want to change what is said and leave alone when it is said.

The wording matters because this is a base class. LocationInfo, LandscapeViewManifest and ObservationStation all extend it, and code such as LandscapeViewInfo calls assertSeal as well. One fixed word from a shared superclass cannot tell these apart. A stack trace gives the method that failed, but not which object it failed on, and with several nodes of one class in a tree that is often the real question.

For the seal failure the message needs two facts: the node, and the way out. The class comment already says that modifySealed opens a sealed tree for one action and that the modifying flag spreads from parent to children. So the useful advice is that the change belongs inside modifySealed, called on this node or on a parent. Take a sealed LocationInfo whose identity hash is 1f2e in hex. Today assertSeal reports "sealed". With the new text it reports "sealed: unnamed.LocationInfo@1f2e can only be changed inside modifySealed, called on this node or on a parent".

For the removal failure the question is different: why did the caller believe this was a child? Naming the rejected node and the parent helps, but the list of children the parent actually has usually settles it, since it shows whether the tree is empty or holds another instance of the same class. Say a Location4 with hash 3c has no children and is asked to remove a node of class unnamed.LocationInfo with hash 5a. Today the text is "Check failed."; the new text is "Check failed: unnamed.LocationInfo@5a is not a child of unnamed.Location4@3c, which has no children". If it had children, the ending would be "whose children are" followed by their names, separated by commas, in list order.

I considered relying on each node's own string form, but a subclass may override it with something long or with something that hides the class. Class name plus identity hash is predictable, runs no subclass code and separates two nodes that would otherwise read the same. It belongs in one small private helper, so that both messages name a node in the same form and a reader can match a hash in one against a hash in the other.

Null needs care. List.remove accepts null, so removing null from a node today simply finds nothing and reaches the illegal state error. If the wording called getClass on it blindly, that failure would turn into a null pointer error, which would be a change of behaviour smuggled in through a message. The helper therefore words a null node as "null", and the same error is raised as before.

Cost is not a worry. The strings are built only inside the failing branch of assertSeal and after the early return in removeInterThreadChild, so a call that succeeds does no extra work. The child list covers direct children only, which is also what the removal looks at, so a grandchild is still refused and the message shows why: it is missing from the list. I see no need to cap the length for a text that appears only on misuse.

The comments should carry the same story, because the new message sends people to modifySealed. There is one trap to spell out there. The flag is cleared once the action has run, so a second modifySealed on the same tree, made from within the first, closes the tree for the remainder of the outer action. Someone in that position would see advice to use modifySealed while already inside it, and the method's description is where they would look. A short description on seal and on the removal method completes the set, and the class comment gets a reminder to keep messages and rules in step.

The texts do change for anyone comparing them exactly. I keep "sealed" and "Check failed" at the front, so a search on either word still matches, but an exact comparison with "sealed" or "Check failed." would not. That is probably not done anywhere, since these are programming errors and not conditions to recover from, though a quick search of the program for both strings is worthwhile.

A test should pin down that a sealed node still raises the illegal state error, and that its message contains the node's class name and modifySealed. For removal it should cover a parent with no children, a parent with two, and null, checking that all three fail with the same kind of error and that the two children appear in order. I would match on parts of the text and not on the hash, which differs between runs.

@@ -3,6 +3,9 @@
  * controller. Sealing, thread protection and the modifying flag all spread from a parent to its
  * children. Mutators are expected to call assertSeal and assertThread, and modifySealed opens a
  * sealed tree for the length of one action.
+ *
+ * A refused change fails with a message that names the nodes involved and, for a sealed node, the
+ * way to change it. Keep those messages in step with the rules above.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
         this.threadController = threadController;
     }
 
+    /**
+     * Refuses a change to a sealed node. The message names the node and points to
+     * {@link #modifySealed}, which allows changes while the node stays sealed.
+     */
     public final void assertSeal() {
         // Throws only when sealed outside a modifySealed block.
         if (this.isSealed && !this.isModifyingSealed) {
-            ThrowHelpers.throwIllegalState("sealed");
+            ThrowHelpers.throwIllegalState("sealed: " + describeNode(this)
+                    + " can only be changed inside modifySealed, called on this node or on a parent");
         }
     }
 
@@ -56,6 +64,10 @@
         return this.isThreadProtected;
     }
 
+    /**
+     * Seals this node and everything below it. From then on {@link #assertSeal} refuses changes
+     * that are made outside {@link #modifySealed}.
+     */
     public final void seal() {
         // Children are sealed first, depth first, before this node.
         for (SealableThreadNode seal : this.children) {
@@ -97,6 +109,13 @@
         this.children.add(sealableThreadNode);
     }
 
+    /**
+     * Opens this node and everything below it to changes while the action runs. The message of
+     * {@link #assertSeal} sends the reader here.
+     * <p>
+     * Calls on the same tree do not nest. The inner call closes the tree when it ends, so a sealed
+     * node refuses changes again for the rest of the outer action.
+     */
     public final void modifySealed(NoArgAction noArgAction) {
         // The flag is cleared again after the action, so assertSeal starts throwing again on a
         // sealed node.
@@ -105,11 +124,43 @@
         setModifyingSealed(false);
     }
 
+    /**
+     * Takes a direct child out of this node. Removing a node that is not a direct child throws an
+     * illegal state error, whose message names that node, this node and the children that this
+     * node does have.
+     */
     public final void removeInterThreadChild(SealableThreadNode sealableThreadNode) {
-        // Removing a child that was never added throws an illegal state error.
         if (this.children.remove(sealableThreadNode)) {
             return;
         }
-        ThrowHelpers.throwIllegalState("Check failed.");
+        ThrowHelpers.throwIllegalState("Check failed: " + describeNode(sealableThreadNode)
+                + " is not a child of " + describeNode(this) + ", " + describeChildren());
+    }
+
+    /**
+     * Names a node in an error message. The identity hash helps to tell nodes of one class apart.
+     */
+    private static String describeNode(SealableThreadNode node) {
+        // An attempt to remove null is reported as well, so null needs a wording too.
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Words the direct children for an error message, in list order.
+     */
+    private String describeChildren() {
+        if (this.children.isEmpty()) {
+            return "which has no children";
+        }
+        StringBuilder description = new StringBuilder("whose children are ");
+        String separator = "";
+        for (SealableThreadNode child : this.children) {
+            description.append(separator).append(describeNode(child));
+            separator = ", ";
+        }
+        return description.toString();
     }
 }
